The match picker's list only ever shows the matches and header of the first view model that arrives. Later view models are still bound to the layout and get their subtitle, but the recycler view keeps the old items and header, so the screen can contradict itself and offer an outdated choice of matches. Make the list follow every non-null view model for as long as the view exists, including the header. An update should not throw away the user's scroll position, and a null view model should leave the list as it is.

The cause is in `bindPage`. It calls `rootBinding.setVariable(227, viewModel)` for every update, but it creates the `MatchPickerAdapter`, calls `setItems` and `setHeader`, and attaches the adapter only inside `if (rvMatchCenterPicker.adapter == null)`. After the first non-null view model the recycler view has an adapter, so that condition is false and nothing passes the newer items or header on. The comment inside the block says this outright, so the behaviour is known, but it does not suit a screen whose job is to offer the current matches.

Two different jobs share that one condition. Attaching a layout manager and an adapter is setup, and it belongs to the first model for a given view. Handing over `items()` and `header()` is data, and it belongs to every model. I want to keep the null check for the setup and move the data calls out from under it.

Suppose the first model carries the items A and B with the header "Today", and a second model carries A, B and C with the header "Live". Under the present lines, the second call finds a non-null `adapter` and skips the block, so the list still has A and B under "Today", while the layout variable and the subtitle already belong to the second model. Under the new lines, the second call gives A, B and C and the header "Live" to the same adapter and asks it to redraw. If a null model comes next, the layout variable becomes null and the list keeps A, B and C, because the list is still only touched for a non-null model.

The smallest alternative is to drop the condition and build a new adapter and layout manager for each model. That would show the right data, but replacing the layout manager loses the scroll position, so a user halfway down the list would be thrown back to the top by any update. Keeping one adapter and calling `notifyDataSetChanged` on it redraws the rows while the layout manager stays in place. A finer diff of the rows would need to know how items are identified, and nothing in this code tells me that, so I prefer the full redraw.

To reach the adapter again on a later update, I need a typed reference. Reading it back from the recycler view would mean an unchecked cast to `MatchPickerAdapter<Any>`, so I keep it in a private nullable field, `matchPickerAdapter`. The adapter's life should match the life of the view, because a fragment can outlive its view. I therefore clear the field in `onDestroyView`. A recreated view brings a recycler view without an adapter, and the first model for that view creates and attaches a fresh one, as happens today.

The order of calls on the first model stays as it is: items, header, layout manager, then adapter. The redraw request is only needed in the other branch, since attaching an adapter causes a layout anyway. I cannot tell from these lines whether `setItems` or `setHeader` already notifies the recycler view. If they do, the explicit call is redundant but harmless; if they do not, the new data would not reliably appear without it. It still has to be checked that `setHeader` replaces the earlier header rather than adding a second one, although its name makes replacement very probable.

I put the list work into a private function, `showMatches`, which takes a non-null `MatchPickerVM`. That leaves `bindPage` with the layout variable, the call for a non-null model and the subtitle, and its signature does not change. `MatchPickerActivity` creates the fragment with `MatchPickerFragment()`, and that still compiles because the constructor is untouched. The lookup through `requireView()` stays under the same non-null condition, so a model that arrives without a view fails just as it does now.

The comment at the top of the file says that only the first non-null model fills the adapter. That becomes false, so it has to describe the new rule and how long the adapter is kept. The old remark about later models not reaching the block goes away along with the behaviour it describes.

A test should send two different models to one view and check that the adapter holds the second model's items and header, and that both the adapter and the layout manager are the same instances as before. It should also scroll down before an update with a list of equal length and check that the position survives. A null model between two others should leave the rows alone, and destroying and recreating the view should end with a newly attached adapter that shows the next model.

@@ -2,8 +2,9 @@
  * Shows a list of matches to pick from, driven by a lazily created presenter. When the view is
  * created, a game-switch helper is built on it and its games are applied. Its current game is
  * passed to the presenter, and then the presenter's title is shown. Each view model update is
- * bound to the layout. The first non-null one also fills the recycler view's adapter with the
- * model's items and header, and every update sets the model's subtitle from the presenter.
+ * bound to the layout. Every non-null one also gives its items and header to the recycler view's
+ * adapter, which is attached when the first of them arrives and kept until the view is destroyed.
+ * Every update also sets the model's subtitle from the presenter.
  */
 package com.app.dream11.matchcentre.matchpicker.ui
 
@@ -21,6 +22,9 @@
 
 class MatchPickerFragment : BaseFragmentMVP<MatchPickerVM>() {
   private var gameSwitchHelper: GameSwitchViewHelper? = null
+
+  // Belongs to the current view. Null until the first non-null view model arrives for that view.
+  private var matchPickerAdapter: MatchPickerAdapter<Any>? = null
 
   private val matchPickerPresenter: MatchPickerPresenter by lazy {
     PresenterLocator.getInstance().createMatchPickerPresenter()
@@ -43,6 +47,12 @@
     setTitle(matchPickerPresenter.title())
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A recreated view has a new recycler view, which gets an adapter of its own.
+    matchPickerAdapter = null
+  }
+
   override fun onDataViewEvent(viewEvent: Any?) {
     super.onDataViewEvent(viewEvent)
     // An ActionEvent with actionId 0 closes the activity, after the base handler has already seen
@@ -56,22 +66,31 @@
     // 227 is the binding variable id of the page view model
     rootBinding.setVariable(227, viewModel)
     if (viewModel != null) {
-      val rvMatchCenterPicker =
-          requireView().findViewById<DreamRecyclerView>(com.app.dream11.R.id.rvMatchCenterPicker)
-      // The adapter is only set up the first time a view model arrives
-      if (rvMatchCenterPicker.adapter == null) {
-        // Later view models do not reach this block, so their items and header do not replace the
-        // ones given to the adapter here.
-        val adapter = MatchPickerAdapter<Any>()
-        adapter.setItems(viewModel.items())
-        adapter.setHeader(viewModel.header())
-        rvMatchCenterPicker.layoutManager = Dream11NPALinearLayoutManager(context)
-        rvMatchCenterPicker.adapter = adapter
-      }
+      showMatches(viewModel)
     }
     // This also runs for a null model, where the safe call makes it do nothing.
     viewModel?.subtitle?.set(matchPickerPresenter.subtitle())
   }
 
+  /**
+   * Gives the items and header of [viewModel] to the list. The first call for a view also attaches
+   * the adapter. Later calls keep the adapter and the layout manager, and with them the scroll
+   * position.
+   */
+  private fun showMatches(viewModel: MatchPickerVM) {
+    val rvMatchCenterPicker =
+        requireView().findViewById<DreamRecyclerView>(com.app.dream11.R.id.rvMatchCenterPicker)
+    val adapter = matchPickerAdapter ?: MatchPickerAdapter<Any>().also { matchPickerAdapter = it }
+    adapter.setItems(viewModel.items())
+    adapter.setHeader(viewModel.header())
+    if (rvMatchCenterPicker.adapter == null) {
+      rvMatchCenterPicker.layoutManager = Dream11NPALinearLayoutManager(context)
+      rvMatchCenterPicker.adapter = adapter
+    } else {
+      // Any row may have changed, and so may the header
+      adapter.notifyDataSetChanged()
+    }
+  }
+
   override fun getFragmentLayout(): Int = 2131558997
 }
